Creating a TextDesignCelebrate with an empty font list succeeds, but picking a font for a line then fails with a bare division by zero. An empty list should give the design its default fonts. If an instance still has no fonts when one is picked, the failure should be an IllegalStateException that clearly says so.

The public constructor hands `fonts` to `super` unchecked, and `pickFont` returns `fontAssets[index % fontAssets.size]`. When `fontAssets` is empty, the modulo has a zero divisor, so the caller gets an ArithmeticException that says nothing about fonts. The mistake is made at construction but only shows up when a line needs a font. TextDesignCelebrateSimple also has a constructor that takes a font list and delegates to this class, so an empty list given there probably ends the same way.

I want to replace the empty list where it enters, by passing `fonts.ifEmpty { DEFAULT_FONTS }` to `super`. Rejecting it with `require` would be stricter, but it would break any subclass that passes no fonts and overrides `pickFont` itself, which works as far as this constructor is concerned. Such a subclass would now receive the default fonts in the inherited state, which I consider harmless. Falling back inside `pickFont` is less attractive, because that method must return a FontAsset while the defaults are passed around as strings. I leave an empty `banderoles` list alone, since it may well be a deliberate way to ask for no banderoles.

The constructor fallback does not cover an instance restored from a parcel, because that path bypasses this constructor. Whether a parcel can really yield an empty `fontAssets` depends on the superclass and still has to be checked. For that case `pickFont` should check the size first and throw an IllegalStateException naming the class and the line index. The exception type therefore changes from ArithmeticException, and the comment on `pickFont` has to describe the new behaviour.

With an empty `fonts` list and index 0, the present code evaluates `0 % 0` and throws; with the fallback, index 0 selects the first default font, provided the superclass turns the names into assets as usual. With two fonts, index 3 gives `fontAssets[1]` both before and after. Tests should pin down that an empty list lays out text with the same fonts as the default list, that a non-empty list is passed on untouched, and that `pickFont` on an empty `fontAssets` throws the IllegalStateException.

@@ -23,11 +23,15 @@
 
     private var masked = false
 
+    /**
+     * An empty fonts list is replaced by DEFAULT_FONTS, because every line needs a font to cycle
+     * through. The banderoles are passed on as given.
+     */
     constructor(
         identifier: String,
         fonts: List<String>,
         banderoles: List<TextDesignBanderole>
-    ) : super(identifier, fonts, banderoles)
+    ) : super(identifier, fonts.ifEmpty { DEFAULT_FONTS }, banderoles)
 
     @Suppress("ConvertSecondaryConstructorToPrimary")
     constructor() : this(
@@ -78,11 +82,15 @@
     ): Line = generateTextLine(words, width, attributes)
 
     /**
-     * Fonts are cycled by line index. With two fonts, index 3 gives fontAssets[1]. An empty
-     * fontAssets list makes the Int modulo throw.
+     * Fonts are cycled by line index. With two fonts, index 3 gives fontAssets[1]. The parcel
+     * constructor does not apply DEFAULT_FONTS, so an empty fontAssets list is still checked here
+     * and throws an IllegalStateException.
      */
-    protected override fun pickFont(index: Int, words: Words): FontAsset =
-        fontAssets[index % fontAssets.size]
+    protected override fun pickFont(index: Int, words: Words): FontAsset {
+        val fontCount = fontAssets.size
+        check(fontCount > 0) { "${javaClass.simpleName} has no font for line $index" }
+        return fontAssets[index % fontCount]
+    }
 
     /**
      * One line per five words, rounded down and never below one. For example, 12 words give 2
